The address picker always does two things as soon as it opens: it asks for fine location permission, which starts locating, and it loads and lists the user's saved addresses. A host screen cannot turn either off. So a screen that only wants a quick manual pick still shows the permission prompt right away, and a screen that only wants location-based results still lists saved addresses. Hosts should be able to choose both behaviours when they create the picker. Each choice must survive the fragment being recreated. A host that sets nothing must see exactly today's behaviour.

Today `onViewCreated` runs three steps in a fixed order: `initViews(view)`, `initPresenter()`, then `requestLocationPermission()`. `initPresenter` builds a new `SelectsAddressPresenter`, registers it on the bus, calls `markLocationEnabled()` and then always calls `AddressStoreHolder.getInstance().loadAddresses(true, 1)`. So every time the view is created, the user gets a permission request and a saved-address load, whatever the host wants. The host activity only creates the fragment with `new SelectsAddressFragment()` and adds it to a container. Nothing can be passed in.

The permission request is what starts locating. When it is granted, `onGranted` sees that `waitingForLocation` is false and the location row is neither reading nor located, so it calls `presenter.startLocating()`. Opening the screen therefore means a system prompt followed by a locating run. A host that wants a plain manual picker cannot avoid that. In the same way, `showHistoryAddresses` fills `historyAddressesLayout` whenever the presenter hands it a list, and nothing can hide that section.

I want two options, both on by default: locate on open, and show saved addresses. Android's usual way to configure a fragment is its arguments `Bundle`. The framework keeps the arguments across recreation, so an option chosen at creation still holds after rotation or process restore. Setters on the instance would not give that. A non-default constructor would break recreation, because the framework needs the no-argument constructor. I therefore add two public argument keys and a static `newInstance(boolean locateOnOpen, boolean showHistory)` factory that fills them in. The existing `new SelectsAddressFragment()` call still compiles. With no arguments, both options fall back to true, so that host behaves exactly as it does now.

To read the options I add a small private `readOptions()` that reads `getArguments()`. It calls `getBoolean` with a default of true for each key and stores the results in two fields, which also default to true. I call it at the start of the `view != null` branch in `onViewCreated`, before `initViews`, because both `initViews` and `initPresenter` now depend on the options. I chose not to override `onCreate`. Reading the arguments in `onViewCreated` keeps the change next to the code that uses them, and it does not depend on how `BaseFragment` handles `onCreate`.

With locate on open turned off, `onViewCreated` skips `requestLocationPermission()`. The location row then keeps whatever state its layout starts in. A row tap still goes through `ensureProgressDialog`, and a refresh tap still goes through `onReflushLocation`, and both call `requestLocationPermission()`. The helper is still created lazily on the first request, so its comment stays accurate. The only difference is that the first request now comes from a tap. After a row tap, `onGranted` finds the row neither reading nor located and starts locating. After a refresh tap, it clears `waitingForLocation` and starts locating. Both are the results a user would expect from those taps.

In `initPresenter` I also call `presenter.setAutoLocate(false)` when locate on open is off. `onGranted` already makes this call first on every grant, so the presenter clearly accepts it. Calling it earlier probably stops the presenter from starting a locating run by itself after `markLocationEnabled()`, before the user has asked for one. I keep `markLocationEnabled()` as it is, because the row and refresh paths still need locating to work once permission is granted. When the option is on, I leave the presenter setup exactly as it is now.

With saved addresses turned off, `initPresenter` skips `loadAddresses(true, 1)`, and `initViews` sets `historyAddressesLayout` to `View.GONE` right after finding it. `View` is already imported. The click listener is still set on the hidden layout. That costs nothing, and it keeps `initViews` simple. No `else` branch is needed to set the layout back to visible, because each view creation inflates a new layout from XML.

Skipping the load is not enough by itself. `AddressStoreHolder` is a shared singleton, so another screen's load probably reaches the presenter through the bus and ends up in `showHistoryAddresses`. I add a check on the option to its existing `isActivityAlive()` condition, so a hidden section stays empty and hidden. Because the section is gone, `onItemClick(UserAddress, int)` cannot fire from it. `AppAddressManager` is therefore not touched through that path when history is off.

The class header comment says the fragment "starts an address load and asks for fine location permission". With these options that is only the default, so I reword the sentence to say the host can turn either step off through the arguments. I also reword the comment inside `onViewCreated` about the permission request coming last. It stays last, but only when locate on open is enabled.

I considered an option to suppress the automatic first-result pick in `onGranted`. That is a different feature, and it would change what a row tap does, so I leave it out. I also keep the `from` value of 16 in both `notifyAddressSelected` calls. The host probably branches on that value.

Here is an example. With `new SelectsAddressFragment()`, `getArguments()` returns null, so both fields stay true. The saved addresses load and show, the permission is requested, and on grant `startLocating()` runs. This is today's sequence. With `newInstance(false, false)`, both fields are false. There is no permission prompt and no `loadAddresses` call, the saved-address section is `GONE`, and the location row waits in its initial state. A later tap on the row requests permission, and on grant `onGranted` finds the row not located and calls `startLocating()`.

Here is a second example. With `newInstance(true, false)`, the permission is requested and locating starts as it does now, but the saved addresses are neither loaded nor shown. If another screen's load pushes a list to the presenter while this picker is open, `showHistoryAddresses` returns without touching the layout. With `newInstance(false, true)`, saved addresses load and show, tapping an available one notifies the host as today, and no locating happens until the user asks for it.

The mixed cases need no special handling, because each option guards only its own steps. Recreation also needs nothing extra. The arguments come back with the fragment, `readOptions()` runs again in `onViewCreated`, and the same branches are taken. `waitingForLocation` is not part of this change and behaves as before.

A test should cover the following. A fragment with no arguments requests permission and loads addresses on view creation. `newInstance(false, …)` requests no permission until the row or refresh is tapped. `newInstance(…, false)` leaves the history layout `GONE`, never calls `loadAddresses`, and ignores `showHistoryAddresses` calls. Each option should also still hold after the fragment is recreated from its arguments.

@@ -2,7 +2,10 @@
  * Hosts the address picker screen: a current-location row, saved addresses and nearby results. It
  * turns the user's pick into a SelectAddressResult sent to the host activity. On view creation it
  * wires the three layouts to itself and builds a presenter that feeds data back through the
- * SelectAddressView methods. It then starts an address load and asks for fine location permission.
+ * SelectAddressView methods. By default it then starts an address load and asks for fine location
+ * permission. A host can turn off either step through the fragment arguments (see newInstance): with
+ * locating on open turned off, permission is only requested once the location row or refresh is
+ * tapped; with saved addresses turned off, they are neither loaded nor shown.
  * Permission grants drive locating: onGranted starts a run or selects the first nearby result,
  * depending on whether refresh was tapped and on the location row's state. The presenter is
  * released on destroy.
@@ -52,6 +55,41 @@
 	 */
 	private boolean waitingForLocation = false;
 
+	/**
+	 * Argument key: whether location permission is requested, and so locating started, as soon as
+	 * the view is created. Defaults to true when absent.
+	 */
+	public static final String ARG_LOCATE_ON_OPEN = "arg_locate_on_open";
+
+	/**
+	 * Argument key: whether saved addresses are loaded and listed. Defaults to true when absent.
+	 */
+	public static final String ARG_SHOW_HISTORY = "arg_show_history";
+
+	/**
+	 * Read from the arguments in onViewCreated. Both default to true, which is the behaviour of a
+	 * fragment created without arguments.
+	 */
+	private boolean locateOnOpen = true;
+	private boolean showHistory = true;
+
+	/**
+	 * Creates the picker with the given opening behaviour. The options are kept in the arguments, so
+	 * they survive the fragment being recreated.
+	 *
+	 * @param locateOnOpen request location permission and start locating as soon as the view is
+	 *                     created; when false, this waits for a tap on the location row or refresh
+	 * @param showHistory  load and list the user's saved addresses
+	 */
+	public static SelectsAddressFragment newInstance(boolean locateOnOpen, boolean showHistory) {
+		SelectsAddressFragment fragment = new SelectsAddressFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOCATE_ON_OPEN, locateOnOpen);
+		args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -72,11 +110,26 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (view != null) {
+			// Options are read first, because both view setup and presenter setup depend on them.
 			// Views are bound before the presenter is built, because presenter callbacks write
-			// into these layouts. The permission request comes last so onGranted can use both.
+			// into these layouts. The permission request, when enabled on open, comes last so
+			// onGranted can use both.
+			readOptions();
 			initViews(view);
 			initPresenter();
-			requestLocationPermission();
+			if (locateOnOpen) {
+				requestLocationPermission();
+			}
+		}
+	}
+
+	private void readOptions() {
+		// Missing arguments keep the defaults, so a fragment created with the plain constructor
+		// behaves as it always has.
+		Bundle args = getArguments();
+		if (args != null) {
+			locateOnOpen = args.getBoolean(ARG_LOCATE_ON_OPEN, true);
+			showHistory = args.getBoolean(ARG_SHOW_HISTORY, true);
 		}
 	}
 
@@ -93,6 +146,10 @@
 		locationLayout = (LocationLayout) view.findViewById(R.id.cv_location);
 		historyAddressesLayout = (HistoryAddressesLayout) view.findViewById(R.id.cv_history_addresses);
 		nearByAddressesLayout = (NearByAddressesLayout) view.findViewById(R.id.cv_near_by_addresses);
+
+		if (!showHistory) {
+			historyAddressesLayout.setVisibility(View.GONE);
+		}
 
 		historyAddressesLayout.setOnItemClickListener(this);
 		nearByAddressesLayout.setOnItemClickListener(this);
@@ -110,12 +167,20 @@
 		presenter = new SelectsAddressPresenter(this);
 		presenter.registerBus();
 		presenter.markLocationEnabled();
-		AddressStoreHolder.getInstance().loadAddresses(true, 1);
+		if (!locateOnOpen) {
+			// Locating waits for the user to tap the location row or refresh.
+			presenter.setAutoLocate(false);
+		}
+		if (showHistory) {
+			AddressStoreHolder.getInstance().loadAddresses(true, 1);
+		}
 	}
 
 	@Override
 	public void showHistoryAddresses(List<UserAddress> userAddresses) {
-		if (isActivityAlive()) {
+		// Addresses loaded elsewhere may still arrive through the presenter; a hidden section
+		// stays empty.
+		if (isActivityAlive() && showHistory) {
 			historyAddressesLayout.setupView(userAddresses);
 		}
 	}
